In the staged course list, a row whose status is not one of "0" to "3" keeps the progress area, status badge and action button of whichever stage last used that recycled row. A stage with an unknown or missing status can therefore claim to be in progress, with another stage's percentage and a button inviting the user to continue. Such a row should show only its own stage label, name and intro, with no progress, badge or button. Rows with status "0" to "3" must look exactly as they do now, however rows are recycled.

The adapter binds each stage in `convert` and then switches on `bean.status`. Before the switch, the present code resets only two views, `tv_continue` and `tv_left`, and it resets both to shown. Everything else that depends on the status is left to the branches: the two containers `cons_not_start` and `cons_start`, and the text, fill and color of the badge `tv_status`. The switch has branches for "0", "1", "2" and "3", and nothing for any other value.

The cause of the problem is that an unmatched status runs no branch on a row that has already been used. The comment above the switch says so itself: containers, badge and button keep whatever the previous bind left. `status` is compared with string literals, so a new value such as "4", an empty string or a null all end up in this situation. I cannot tell from this code which of these the server really sends, but the row should not show another stage's data in any of them.

Take a row that was last bound to a stage with status "2", `cardCount` 10, `completeCount` 4 and `completionRate` 40. It shows 已完成40%, 剩余6项课程, a bar at 40, the button 继续学习 and the badge 进行中. If the row is now reused for a stage with status "4", the label, name and intro change, but today all of those progress details stay. Under the new code the same bind hides `cons_start`, the button and the badge, and no branch shows them again.

The existing reset can even make things worse. Suppose the row was last bound to status "0", which hides both containers and the button and sets the badge to 待上线. When status "4" arrives, the present reset shows `tv_continue` again, so a button appears with whatever style and text it had earlier, next to a badge that still says 待上线. With the new defaults the button stays hidden and the badge goes away too.

I therefore turn the defaults around. Both containers, `tv_continue`, `tv_left` and `tv_status` start hidden on every bind, and each branch shows only the views it fills in. An unmatched status then needs no code of its own, because the starting state is already the wanted result. The rule is also easy to keep when somebody adds a fifth status: a branch that forgets to show a view leaves a gap in the row instead of leaking the previous stage's state.

The obvious alternative is an `else` branch that hides the same views. It would work, but the badge would still have to be shown again for the four known statuses, and the reset above the switch would go on showing a button that `else` immediately hides. The row's starting state would be spread over two places that have to agree. I also do not want to treat an unknown status as "0", because 待上线 is a definite statement about the stage, and the data does not support it.

The badge needs some care because no present code ever changes its visibility. Once it starts hidden, every known status has to show it, and forgetting that in one branch would be a regression. The four branches already repeat the same five lines for the badge, with only the text, the text color and the fill differing. I move those lines into one private function, `showStatus`, which styles the badge and makes it visible. A branch then cannot style the badge and leave it hidden. The 8dp radius moves there with it, since only the badge uses it.

I leave the button styling in the branches. Status "2" uses a gradient while "1" and "3" use a solid fill, so a shared function would need an extra case, and this fix does not need one. Each of these three branches just shows `tv_continue` along with its container. Status "0" no longer has to hide anything, so its branch comes down to the badge.

`tv_left` deserves a separate look. Today it is shown by default and hidden only by status "3". It probably sits inside `cons_start`, in which case hiding it by default changes nothing on screen for "0" and "1". If the layout places it elsewhere, leaving it shown would let an old remaining count survive on an unknown status, which is the very fault being fixed. So it starts hidden as well, only status "2" shows it, and status "3" no longer needs its own hide call.

For the known statuses the final state has to match today's. A stage with status "3" bound to a row that last held status "1" still ends with `cons_not_start` hidden, `cons_start` shown, 已完成100%, no remaining count, the button 进入复习 and the badge 已完成 in the same colors. The difference is that a view may now be hidden and shown again within one bind. Both calls happen before the row is drawn, so there should be no flicker, and the cost is at most an extra layout request.

Nothing changes for the callers. One screen constructs the adapter with null and another passes its stage list, and neither the constructor nor the item type is touched. The file's opening comment and the comments around the defaults do need to change, because they describe the old starting state and the leak for unmatched statuses.

A test should bind one view holder twice and check the state after the second bind. The important cases are "2" followed by "4" and "0" followed by "4", both ending with the containers, button and badge gone while the label, name and intro belong to the second stage. A null status should give the same result. It should also bind "4" followed by each of "0" to "3", to prove that the badge comes back every time and that the button comes back for "1", "2" and "3" only. Finally, "3" followed by "2" should show the remaining count again.

@@ -3,7 +3,8 @@
  * then the status string picks which progress area shows and how the status badge and action
  * button look. Each status 0 to 3 sets the badge text, fill and color plus the container
  * visibility, and statuses 1 to 3 also restyle the button. Rows are recycled, so the defaults set
- * before the status switch matter on every bind.
+ * before the status switch matter on every bind: the views a status governs start hidden, and a
+ * status outside 0 to 3 leaves them hidden.
  */
 package com.pelrolio.minecomponent.adapter
 
@@ -28,54 +29,42 @@
         holder.setText(R.id.tv_name, bean?.name)
         holder.setText(R.id.tv_desc, bean?.intro)
         val tvContinue = holder.getView<TextView>(R.id.tv_continue)
-        // Radii are computed in pixels on every bind: 14dp rounds the action button, 8dp rounds
-        // the status badge.
+        // The radius is computed in pixels on every bind: 14dp rounds the action button.
         val dp14 = DensityUtils.dip2px(AppApplication.mContext, 14f)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val dp8 = DensityUtils.dip2px(AppApplication.mContext, 8f)
-        // The boolean passed to setGone is the visibility, true shows and false removes the view;
-        // both views are reset to shown because a recycled row may keep a hidden state from its
-        // last status, and only statuses 0 and 3 hide them again.
-        holder.setGone(R.id.tv_continue, true)
-        holder.setGone(R.id.tv_left, true)
-        // A status outside 0 to 3 matches no branch, so containers, badge and button keep whatever
-        // the previous bind of this row left.
+        // The boolean passed to setGone is the visibility, true shows and false removes the view.
+        // A recycled row may keep any state from its last status, so all views that depend on the
+        // status start hidden, and each branch shows only the ones it fills in.
+        holder.setGone(R.id.cons_not_start, false)
+        holder.setGone(R.id.cons_start, false)
+        holder.setGone(R.id.tv_continue, false)
+        holder.setGone(R.id.tv_left, false)
+        holder.setGone(R.id.tv_status, false)
+        // A status outside 0 to 3 matches no branch, so the row shows only its stage label, name
+        // and intro.
         when (bean.status) {
             "0" -> {
-                // Not yet online: both progress areas and the button are hidden, leaving only the
-                // badge.
-                holder.setGone(R.id.cons_not_start, false)
-                holder.setGone(R.id.cons_start, false)
-                holder.setGone(R.id.tv_continue, false)
-                // The badge rounds only the first and third corner arguments, the same shape in
-                // every branch.
-                tvStatus.background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#E8EBEC"))
-                        .setCornersRadius(dp8.toFloat(), 0F, dp8.toFloat(), 0F).build()
-                tvStatus.setText("待上线")
-                tvStatus.setTextColor(Color.parseColor("#999999"))
+                // Not yet online: both progress areas and the button stay hidden, leaving only
+                // the badge.
+                showStatus(holder, "待上线", "#999999", "#E8EBEC")
             }//待上线
 
             "1" -> {
                 // Not started: only the not-started area shows, with the total card count.
                 holder.setGone(R.id.cons_not_start, true)
-                holder.setGone(R.id.cons_start, false)
+                holder.setGone(R.id.tv_continue, true)
                 holder.setText(R.id.tv_num, bean.cardCount.toString())
                 tvContinue.background =
                     DrawableCreator.Builder().setSolidColor(Color.parseColor("#E8F2FD"))
                         .setCornersRadius(dp14.toFloat()).build()
                 tvContinue.setText("开始学习")
                 tvContinue.setTextColor(Color.parseColor("#4D99F5"))
-                tvStatus.background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#E8F2FD"))
-                        .setCornersRadius(dp8.toFloat(), 0F, dp8.toFloat(), 0F).build()
-                tvStatus.setText("未开始")
-                tvStatus.setTextColor(Color.parseColor("#4D99F5"))
+                showStatus(holder, "未开始", "#4D99F5", "#E8F2FD")
             }//未开始
 
             "2" -> {
-                holder.setGone(R.id.cons_not_start, false)
                 holder.setGone(R.id.cons_start, true)
+                holder.setGone(R.id.tv_left, true)
+                holder.setGone(R.id.tv_continue, true)
                 // In progress: e.g. cardCount 10, completeCount 4 and completionRate 40 show
                 // 已完成40%, 剩余6项课程 and a bar at 40.
                 holder.setText(R.id.tv_already, "已完成${bean.completionRate}%")
@@ -90,32 +79,40 @@
                     .setCornersRadius(dp14.toFloat()).build()
                 tvContinue.setText("继续学习")
                 tvContinue.setTextColor(Color.parseColor("#ffffff"))
-                tvStatus.background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFF3E5"))
-                        .setCornersRadius(dp8.toFloat(), 0F, dp8.toFloat(), 0F).build()
-                tvStatus.setText("进行中")
-                tvStatus.setTextColor(Color.parseColor("#FF9733"))
+                showStatus(holder, "进行中", "#FF9733", "#FFF3E5")
             }//进行中
 
             "3" -> {
-                holder.setGone(R.id.cons_not_start, false)
                 holder.setGone(R.id.cons_start, true)
+                holder.setGone(R.id.tv_continue, true)
                 // Completed: the rate is fixed at 100 whatever the bean holds, and the
                 // remaining-count text is hidden.
                 holder.setText(R.id.tv_already, "已完成100%")
-                holder.setGone(R.id.tv_left, false)
                 holder.setProgress(R.id.progress, 100)
                 tvContinue.background =
                     DrawableCreator.Builder().setSolidColor(Color.parseColor("#E8F2FD"))
                         .setCornersRadius(dp14.toFloat()).build()
                 tvContinue.setText("进入复习")
                 tvContinue.setTextColor(Color.parseColor("#4D99F5"))
-                tvStatus.background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#EEF9F0"))
-                        .setCornersRadius(dp8.toFloat(), 0F, dp8.toFloat(), 0F).build()
-                tvStatus.setText("已完成")
-                tvStatus.setTextColor(Color.parseColor("#7BD68C"))
+                showStatus(holder, "已完成", "#7BD68C", "#EEF9F0")
             }//已完成
         }
     }
+
+    /**
+     * Styles the status badge and makes it visible. The badge rounds only the first and third
+     * corner arguments, by 8dp, the same shape for every status.
+     */
+    private fun showStatus(
+        holder: BaseViewHolder, text: String, textColor: String, solidColor: String
+    ) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val dp8 = DensityUtils.dip2px(AppApplication.mContext, 8f)
+        tvStatus.background =
+            DrawableCreator.Builder().setSolidColor(Color.parseColor(solidColor))
+                .setCornersRadius(dp8.toFloat(), 0F, dp8.toFloat(), 0F).build()
+        tvStatus.setText(text)
+        tvStatus.setTextColor(Color.parseColor(textColor))
+        holder.setGone(R.id.tv_status, true)
+    }
 }
